When the server answers a first-page history request with a non-success code, the screen can still end up wrong. A reply without hasNext throws after the message is shown, and a reply with hasNext true re-enables paging over a failed list. A failed first page should disable paging, as timeout and error already do.

In onReceive, the success test (Integer)map.get("code")==1 decides how the rows and the no-network image are handled. The hasNext block after stopRefresh ignores that test, so it runs the same way for every parsed reply. It unboxes (Boolean)map.get("hasNext") directly, and its own comment admits that a reply without hasNext throws. Error replies often carry only code and msg. For those, the user gets the toast, and then a NullPointerException leaves onReceive, which probably reaches the network layer's thread. If an error reply does include hasNext true, setPullLoadEnable(true) lets the user pull up for the next page even though the first page failed and the no-network image is showing. onTimeout and onError both call setPullLoadEnable(false) for the same situation, so the non-success path is the odd one out.

I will keep the result of the code test in a local success flag and make the paging decision depend on it. Paging is enabled only when success holds and Boolean.TRUE.equals(map.get("hasNext")) is true. Otherwise it is disabled. I considered adding setPullLoadEnable(false) inside the non-success else branch, but the trailing hasNext block would run afterwards and override it. It would also still crash on a missing hasNext. Folding the decision into the one trailing block keeps a single place where paging is set.

The unboxing of code stays as it is, and its comment stays true, because a reply without code is a different malformed case that this task does not address. stopRefresh still runs for every parsed reply. The comment above the hasNext block has to be rewritten, because after the change a missing hasNext no longer throws.

Some examples. The reply {code:0, msg:"busy"} without hasNext currently shows the toast, stops the refresh and then throws. With the change it shows the toast, stops the refresh and disables paging. The reply {code:0, msg:"busy", hasNext:true} currently enables pull-up, and now disables it. A success reply {code:1, list:[...], hasNext:true} still enables paging, and one with hasNext false still disables it. A test should cover these four cases, plus a success reply that omits hasNext, which should now disable paging instead of throwing.

@@ -62,7 +62,8 @@
 		HashMap<String, Object> map = (HashMap<String, Object>)arg1.getContent();
 		// Unboxing means a reply without code throws NullPointerException; only code 1 counts as
 		// success.
-		if ((Integer)map.get("code")==1) {
+		boolean success = (Integer)map.get("code")==1;
+		if (success) {
 			transactionHistoryListActivity.noNetImage.setVisibility(View.GONE);
 			transactionHistoryListActivity.listView.setVisibility(View.VISIBLE);
 			Map<String, Object>[] lists = (Map<String, Object>[])map.get("list");
@@ -87,9 +88,10 @@
 		}
 		// stopRefresh runs after every parsed reply, success or not, and ends the pull gesture.
 		transactionHistoryListActivity.listView.stopRefresh();
-		// A reply without hasNext throws on unboxing; true enables the pull-up that reaches
-		// loadNextPage through the refresh listener.
-		if((Boolean)map.get("hasNext")){
+		// Only a success reply whose hasNext is true enables the pull-up that reaches loadNextPage
+		// through the refresh listener. A failed reply, or one without hasNext, disables paging,
+		// as timeout and error do, so no next page is requested on top of a failed first page.
+		if(success && Boolean.TRUE.equals(map.get("hasNext"))){
 			transactionHistoryListActivity.listView.setPullLoadEnable(true);
 		}else{
 			transactionHistoryListActivity.listView.setPullLoadEnable(false);
